The comment list beside the canvas shows comments in whatever order they are added, and every row repeats its author's name. A thread that arrives out of order reads wrongly. A run of short replies from one person is cluttered with the same name over and over. There is also no single way to load an annotation's thread: the annotation, the users and the comments are set piece by piece from outside. I want one call that shows an annotation's whole thread oldest first, replacing what was shown. Consecutive comments by the same author should show the name only once.

Today the adapter is a plain ArrayAdapter of Comment. Its order is the order of the calls that added the items. Nothing in it looks at getCreatedAt except to format the date line. The rest of the program fills it field by field: it builds the adapter, sets listener, puts each user into userMap by getId, and assigns annotation. Replacing one annotation's thread with another therefore means clearing the items, clearing the map and reassigning the field. If any of those steps is missed, comments or names from the previous annotation stay behind.

I want a single entry point that takes the annotation, its comments and the users they name. It clears the items and userMap, records the annotation, refills both, and sorts the items oldest first. Loading everything and then sorting once through ArrayAdapter's own sort keeps the adapter's list the only source of truth. I also turn off notification while the adapter is rebuilt and call notifyDataSetChanged once at the end. That call turns automatic notification back on, so later add calls behave as before. I could override add to insert in order, but that would quietly change what existing callers get from add. So I leave add alone, and only the new loader promises order.

The ordering is a Comparator over getCreatedAt. The getView code already null-checks that value, so it is a reference type. Whatever it is, it is passed to DateFormat.format, which makes it almost certainly a Date or a Calendar. Both are Comparable with their own kind, so calling compareTo on it compiles either way. Comments without a creation time sort last and are equal among themselves, so they keep a stable position after the dated ones. ArrayAdapter's sort is built on Collections.sort, which is stable, so two comments with the same timestamp keep the order they were given in.

For the repeated name I compare each row with the one above it. If position is above zero and the previous item has the same getAuthorId, the author line is hidden with GONE. Otherwise it is made VISIBLE. Setting the visibility on both paths matters, because convertView is recycled: a row hidden for one position must not stay hidden when it is reused for another. I compare the ids with Objects.equals. That works whether getAuthorId hands back a boxed Long or a primitive, since the primitive gets boxed. The existing map lookup already relies on the id working as a Long key. I keep the date visible on every row, because hiding it would throw away information the reader has no other way to see.

Here is an example. Suppose the thread comes in as comment A by user 7 at 10:05, comment B by user 7 at 09:30, and comment C by user 3 at 11:00. Today the list shows A, B, C, with user 7's name on both A and B. With the new loader it shows B, A, C. B shows user 7's name, A shows only its date and body under it, and C shows user 3's name. If user 3 is missing from the users passed in, C's author line is visible but empty, exactly as an unknown author shows today.

The grouping depends on neighbours in the adapter's current order, not on the sort. A list built with plain add, in arrival order, still collapses consecutive same-author rows. That is consistent with what the reader sees. A list where the author alternates is unchanged apart from order.

Nulls for the collections are accepted and simply leave the list or the map empty. A caller clearing the panel can pass the annotation with no comments. The existing public fields stay as they are, so the current way of filling the adapter from the panel keeps compiling and working. The class comment still describes the adapter truthfully, so it needs no change.

Tests should check several things. Comments given out of order come back from getItem oldest first, and undated ones come last. A second load replaces both the items and userMap rather than appending. The author view of a row directly under a same-author row is GONE, and it is VISIBLE again when the recycled view is bound to a row with a different author or to position zero.

@@ -15,8 +15,11 @@
 import com.brivoro.drive.api.json.resources.RelatedUser;
 import com.simpledraw.tool.R;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The comments of the annotation selected on the paint screen's canvas: who wrote each, when, and
@@ -31,9 +34,45 @@
     /** the annotation the comments belong to */
     public Annotation annotation;
 
+    /** oldest first; comments without a creation time go last */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            if (a.getCreatedAt() == null) {
+                return b.getCreatedAt() == null ? 0 : 1;
+            }
+            if (b.getCreatedAt() == null) {
+                return -1;
+            }
+            return a.getCreatedAt().compareTo(b.getCreatedAt());
+        }
+    };
+
     public CommentListAdapter(Context context) {
         super(context, R.layout.list_item_canvas_comment);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the thread of the given annotation, oldest comment first, in place of whatever was
+     * shown before. The users are those the comments name.
+     */
+    public void setThread(Annotation annotation, Collection<Comment> comments,
+            Collection<RelatedUser> users) {
+        setNotifyOnChange(false);
+        clear();
+        userMap.clear();
+        this.annotation = annotation;
+        if (users != null) {
+            for (RelatedUser user : users) {
+                userMap.put(user.getId(), user);
+            }
+        }
+        if (comments != null) {
+            addAll(comments);
+        }
+        sort(OLDEST_FIRST);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +81,14 @@
             convertView = inflater.inflate(R.layout.list_item_canvas_comment, parent, false);
         }
         final Comment comment = getItem(position);
+        // A comment right after one by the same author continues that block without its name.
+        Comment previous = position > 0 ? getItem(position - 1) : null;
+        boolean continued = previous != null
+                && Objects.equals(previous.getAuthorId(), comment.getAuthorId());
 
         // A related user's name comes with its other properties; an unknown author shows none.
         TextView authorText = convertView.findViewById(R.id.text_canvas_comment_author);
+        authorText.setVisibility(continued ? View.GONE : View.VISIBLE);
         RelatedUser user = userMap.get(comment.getAuthorId());
         Object name = user != null ? user.getAdditionalProperties().get("name") : null;
         authorText.setText(name != null ? name.toString() : "");
